The page keeps the last touched app forever. A later touch on an empty cell, or while the pages are still moving, leaves the old choice in place. Moving the panel to another page or handing it a new app list does not clear it either. So asking for the last selected app's intent can return an app that is not on the current page, or a different app than the one touched. Before a page is assigned it can even fail outright. The remembered selection should only ever describe an app really touched on the current page. Callers should also be able to check for a selection and drop it explicitly.

Today `mLastSelectedAppIndex` is written in exactly one place: `onTouchDown`, when the touch lands on a slot holding an app and the parent holder's deviation is within `MAXIMUM_DEVIATION_TO_DISPALY_SELECTED_IMAGE`. Nothing ever resets it. A touch that misses every slot, or one that arrives while the pages are still swinging, leaves the previous value in place. `getLastSelectedAppIntent` then hands back that earlier app as if it had just been chosen.

The check in `getLastSelectedAppIntent` is only `mLastSelectedAppIndex >= mStartIndex && mLastSelectedAppIndex < mAvailableSize`. That guard is too loose in two ways.

First, `setPageIndex` recomputes `mStartIndex` without touching the remembered index. Take a 4x4 grid with 30 available apps. A tap on slot 3 of page 1 stores 16 + 3 = 19. After `setPageIndex(0)`, `mStartIndex` is 0. The test 19 >= 0 && 19 < 30 passes, and the intent of app 19 comes back, although page 0 only shows apps 0 to 15.

Second, both fields start at -1. Before any page is set and before any touch, with `mAvailableSize` at 10, the test -1 >= -1 && -1 < 10 passes. `mAppInfos.get(-1)` then throws instead of returning null.

`setAppInfos` has the same weakness as `setPageIndex`. It swaps the list reference and the size, but an index into the old list now names whatever sits at that position in the new one.

I want one place that decides whether a remembered selection is valid, and one way to forget it. A public `hasLastSelectedApp` will require the index to be non-negative, at or after `mStartIndex`, and below `mAvailableSize`. `getLastSelectedAppIntent` will simply defer to it. A public `clearLastSelectedApp` will reset the index to -1 and zero the two stored 3D locations, so stale coordinates do not linger next to a cleared index.

With those in place, the panel calls `clearLastSelectedApp` in three situations:
- at the end of `setPageIndex`, since the page now shows different apps;
- in `setAppInfos`, since the list the index points into has changed;
- in a new else branch of the outer test in `onTouchDown`, so that a touch which does not select anything also leaves nothing selected.

That last point mirrors what the user sees: in that branch no overlay panel is created, so nothing should be reported as selected either.

Another option would be to clear the selection in `onTouchUp`, `onTouchDrag` or `onLongPressdown`, alongside `destroySelectedPanel`. I am deliberately not doing that. The remembered intent and location are probably read after a long press or while dragging, to pick up the app that was pressed. Clearing on those events would break that flow. The overlay panel and the remembered selection have different lifetimes, and only a new touch that misses, or a change of page or data, should end the selection.

With the new lines, the two examples behave differently:
- Page change: after the tap on page 1 and then `setPageIndex(0)`, the index is -1, `hasLastSelectedApp` is false and `getLastSelectedAppIntent` returns null.
- Fresh panel: before any page or touch, the first clause `mLastSelectedAppIndex >= 0` fails, so the call returns null instead of throwing.

A normal tap still behaves as before. Tapping slot 6 of page 2 on a 4x4 grid with 40 apps stores 38. The test 38 >= 32 && 38 < 40 holds, and app 38's intent is returned as today.

`getLastSelectedAppLocationX` and `getLastSelectedAppLocationY` still just return the fields. After a clear they return 0, and callers are meant to check `hasLastSelectedApp` first.

Tests should pin down a few cases:
- A hit followed by a miss in `onTouchDown` leaves no selection.
- A hit taken while the deviation is above 0.05 leaves no selection.
- `setPageIndex` and `setAppInfos` both clear a prior selection.
- A brand new panel reports no selection and a null intent instead of throwing.
- A hit on the current page still returns the right intent.

`getSelectedAppIntent` and `getNearestAppLocation` do not depend on the remembered index, so they keep working as they do now.

@@ -178,6 +178,11 @@
 					panel.setVisibility(true);
 				}
 			}
+			else
+			{
+				// A touch that shows no overlay also leaves nothing selected.
+				clearLastSelectedApp();
+			}
 
 			return true;
 		}
@@ -238,14 +243,36 @@
 
 		Intent intent = null;
 
-		// Returns null when the remembered index lies before the current page start or at or after
-		// mAvailableSize.
-		if( mLastSelectedAppIndex >= mStartIndex && mLastSelectedAppIndex < mAvailableSize )
+		// Returns null when nothing is selected, when the remembered index lies before the current
+		// page start or when it is at or after mAvailableSize.
+		if( hasLastSelectedApp() )
 		{
 			intent = mAppInfos.get(mLastSelectedAppIndex).intent;
 		}
 
 		return intent;
+	}
+
+	/**
+	 * Tells whether an app touched on the current page is still remembered and still lies within
+	 * the available apps.
+	 */
+	public boolean hasLastSelectedApp() {
+
+		return mLastSelectedAppIndex >= 0
+				&& mLastSelectedAppIndex >= mStartIndex
+				&& mLastSelectedAppIndex < mAvailableSize;
+	}
+
+	/**
+	 * Forgets the remembered selection, so getLastSelectedAppIntent returns null and the
+	 * remembered location is zero until the next touch lands on an app.
+	 */
+	public void clearLastSelectedApp() {
+
+		mLastSelectedAppIndex = -1;
+		mLastSelectedAppLocationX = 0.0f;
+		mLastSelectedAppLocationY = 0.0f;
 	}
 	
 	public Intent getSelectedAppIntent(float x, float y) {
@@ -339,6 +366,9 @@
 
 		// Page 2 of a 4x4 grid starts at 32. Until this is called, mStartIndex stays at -1.
 		mStartIndex = mPageIndex*mAppListCol*mAppListRow;
+
+		// The page now shows other apps, so an earlier selection no longer applies.
+		clearLastSelectedApp();
 	}
 
 	public void setAppInfos( List<AppInfo> infos, int availableSize )
@@ -347,5 +377,8 @@
 		// availableSize bounds every lookup.
 		mAppInfos = infos;
 		mAvailableSize = availableSize;
+
+		// An index into the previous list may name a different app in the new one.
+		clearLastSelectedApp();
 	}
 }
